A bar chart built through the helper draws every bar of a series in the one colour the caller passes. A reading that is too low or too high for the plant looks just like a healthy one, so users must compare bar heights with the axis. Let a screen state the acceptable range for what it shows, with a legend text for each side. From the next data load, bars below or above that range should stand out in blue and red, with legend entries only where such bars exist. Screens that state no range must look as they do now.

At present setData turns the paired lists into one list of BarEntry objects, wraps that list in one BarDataSet, and gives the whole set the colour argument. The value of a reading affects the height of its bar and nothing else. The chart therefore cannot say whether a reading is acceptable, and a caller has no way to tell it what acceptable means.

The need is concrete for this program. The sensor screen loads EC readings in one colour and light intensity in another, and for both a reader probably wants to know first whether a value is out of bounds. Height alone answers that only for someone who remembers the bounds and traces a bar across to the axis.

I want the range to be something the helper remembers, set through a separate method, not extra parameters on setData. That method already takes four arguments, and a range with two legend texts would make it eight, with neighbouring floats and strings that are easy to swap. A separate setNormalRange leaves the existing signature alone, so both calls on the sensor screen compile as they are. The price is that the range persists across loads: a helper reused for another quantity needs a new range first. I say so in its Javadoc.

For the colouring, I split the entries into up to three data sets. The alternative is one set with a colour per entry, but then the legend would have to be explained some other way, since a set carries a single label. Separate sets give each group its own colour and label with the same calls the code already makes. Nothing needs to be placed side by side either, because each reading goes into exactly one set and keeps its index as x. The formatter goes on receiving the same list of strings, so a bar's x still leads to the same name.

Take the labels Mon, Tue, Wed with the values 0.8, 1.5 and 2.6. Today they give one set with entries at x 0, 1 and 2, all in the caller's colour under the caller's label. With a range of 1.0 to 2.0, the normal set holds only the entry at 1, the low set holds 0.8 at x 0 in blue, and the high set holds 2.6 at x 2 in red. With no range stated, the same input still yields one set with all three entries.

The bounds start as negative and positive infinity, which removes the need for a flag. No float is less than negative infinity or greater than positive infinity, so every entry falls through to the normal list. The same values let a caller limit one side only, or clear a range later. Both comparisons are strict, so a reading of exactly 1.0 or 2.0 in the example counts as acceptable. NaN fails both comparisons and stays with the normal bars, which is where it goes today.

Empty groups need care. A low or high set without entries would put a legend text on screen for something that is not there, so I add those sets only when they hold bars. The normal set follows almost the same rule: if every reading is out of range, it is left out too. If there are no readings at all, however, it is still added, because today an empty load produces one empty set with the caller's label and that should not change. I insert it at position 0 so the series the caller named comes first in the legend whenever it is present.

All three sets need identical settings apart from entries, label and colour. Repeating those calls three times would invite drift, so they move into a small private method, createDataSet, with the same values in the same order: 9f, 1f, 15f and the switch for the numbers above the bars. I use Color.BLUE and Color.RED directly instead of reading positions out of the palette the constructor fills, since a reordered palette would silently change what the colours mean. A caller who passes blue or red as the series colour loses the contrast, though the legend texts still differ. The two colours the sensor screen passes are neither.

The range takes effect at the next setData call, not at once. The helper does not keep the lists it was given, so it has nothing to split again when only the range changes. The comments that speak of a single data set per call also have to be corrected, because they would otherwise be wrong as soon as a range is in use.

A test should pin down the sets handed to the chart: one set with all entries when no range is stated, three for the example above with x values 1, 0 and 2 in set order, readings equal to a bound kept as normal, no normal set when everything is out of range, and one empty set for empty lists. Tapping a bar should probably be checked on a device as well, since selection then works across several sets.

@@ -1,7 +1,8 @@
 /*
  * Gives an MPAndroidChart BarChart a fixed look and loads it with one labelled series. The
  * constructor caches the chart's axes, fills a four-color palette and styles the chart once.
- * setData builds a single BarDataSet from paired label and value lists and installs a
+ * setData builds a BarDataSet from paired label and value lists, splits the bars outside the range
+ * given to setNormalRange off into data sets of their own, and installs a
  * StringAxisFormatter, so each bar's index shows its label. Each setData call replaces the chart's
  * data rather than adding another series.
  */
@@ -30,6 +31,12 @@
     private YAxis rightAxis;
     private XAxis xAxis;
 
+    // Infinite bounds mean that no range is set, so every bar counts as normal.
+    private float normalLow = Float.NEGATIVE_INFINITY;
+    private float normalHigh = Float.POSITIVE_INFINITY;
+    private String lowLabel;
+    private String highLabel;
+
     public BarChartHelper(BarChart barChart){
         this.chart = barChart;
         this.leftAxis = chart.getAxisLeft();
@@ -42,6 +49,19 @@
         this.colors.add(Color.RED);
         this.colors.add(Color.CYAN);
         styleChart();
+    }
+
+    /**
+     * Sets the acceptable range, bounds included, for the following setData calls. Bars below low
+     * are drawn in blue under lowLabel, bars above high in red under highLabel. The range stays in
+     * force until it is set again; an infinite bound leaves that side open. low must not exceed
+     * high.
+     */
+    public void setNormalRange(float low, float high, String lowLabel, String highLabel){
+        this.normalLow = low;
+        this.normalHigh = high;
+        this.lowLabel = lowLabel;
+        this.highLabel = highLabel;
     }
 
     /**
@@ -100,7 +120,8 @@
     /**
      * strings and values are paired by index, and each bar's x is its index, so
      * StringAxisFormatter can map x back to a name. Labels past the last value get no bar; extra
-     * values are ignored.
+     * values are ignored. label and color apply to the bars inside the range given to
+     * setNormalRange, which is every bar when no range is set.
      */
     public void setData(List<String> strings, List<Float> values,String label,int color){
         // The formatter keeps a reference to strings, so later changes to that list change the
@@ -108,14 +129,45 @@
         this.chart.getXAxis().setValueFormatter(new StringAxisFormatter(strings));
         // 设置数据
         ArrayList<BarEntry> barData = new ArrayList<>();
+        ArrayList<BarEntry> lowBars = new ArrayList<>();
+        ArrayList<BarEntry> highBars = new ArrayList<>();
 
         // bar
         for (int i = 0; i < strings.size() && i < values.size(); i++) {
-            barData.add(new BarEntry(i, values.get(i)));
+            float value = values.get(i);
+            BarEntry entry = new BarEntry(i, value);
+            if (value < this.normalLow) {
+                lowBars.add(entry);
+            } else if (value > this.normalHigh) {
+                highBars.add(entry);
+            } else {
+                barData.add(entry);
+            }
         }
-        // One data set is built per call, and its color comes from the color argument rather than
-        // from the palette.
-        BarDataSet barDataSet = new BarDataSet(barData, label);
+        // Each group gets its own data set, so the legend can name it. Empty groups are left out,
+        // but the chart always receives at least one set.
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        if (!lowBars.isEmpty()) {
+            dataSets.add(createDataSet(lowBars, this.lowLabel, Color.BLUE));
+        }
+        if (!highBars.isEmpty()) {
+            dataSets.add(createDataSet(highBars, this.highLabel, Color.RED));
+        }
+        if (!barData.isEmpty() || dataSets.isEmpty()) {
+            dataSets.add(0, createDataSet(barData, label, color));
+        }
+
+        // 生成数据
+        BarData data = new BarData(dataSets);
+        // Requests one label fewer than there are strings; for example, seven labels request six.
+        this.xAxis.setLabelCount(strings.size()-1,false);
+
+        this.chart.setData(data);
+    }
+
+    // All data sets share these settings and differ only in entries, label and color.
+    private BarDataSet createDataSet(ArrayList<BarEntry> entries, String label, int color){
+        BarDataSet barDataSet = new BarDataSet(entries, label);
 
         barDataSet.b(color);
 
@@ -125,15 +177,7 @@
 
         // 是否在柱状图上方显示数字
         barDataSet.a(false);
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(barDataSet);
-
-        // 生成数据
-        BarData data = new BarData(dataSets);
-        // Requests one label fewer than there are strings; for example, seven labels request six.
-        this.xAxis.setLabelCount(strings.size()-1,false);
-
-        this.chart.setData(data);
+        return barDataSet;
     }
 
 }
